The collections screen's combined loading flag can notify its observers again with the value they already have, for example when a delete starts while the collections are still being fetched. Observers should hear from it only when loading really starts or stops, so that overlapping calls appear as one loading period.

combineLoadingState maps each controller's loadState to a Boolean that is true only for LOADING, and returns the result of mergeSources with an or reducer directly. The or gives the right value, but nothing in these lines compares a new merged value with the previous one. LiveData does not do that either: setting an equal value still notifies active observers. mergeSources probably sets its result whenever any of the three sources delivers, although its body still has to be checked, so a state change in one controller reaches the observers even when the combined answer is the same.

Suppose the fetch is LOADING and the delete then becomes LOADING as well. The merged value is true, then true again, and when the fetch finishes before the delete it is true a third time, followed by false when the delete ends. Observers would get true, true, true, false. With the comparison in place they get true, then false. Similarly, a controller that moves between two states other than LOADING while the others are idle maps to false twice, and the second false no longer gets through.

I keep mergeSources and its reducer, because the folding is correct, and put a MediatorLiveData behind it that sets its value only when the incoming one differs. Filtering each of the three mapped flags instead would not be enough, since two different flags turning true one after the other still yield true twice. Changing mergeSources itself could affect other users of it, which may want every delivery.

The first value must always pass, including false. It does, because the mediator's value is null until something is set, and null differs from both Booleans. An observer that attaches later still receives the current value from LiveData as usual. The return type stays LiveData<Boolean>, so AppComponent2 and the Dagger factory compile unchanged. A test should observe the flag through overlapping fetch and delete calls and expect exactly one true and one false after the initial value, and should also check that an initial false is delivered.

@@ -8,6 +8,7 @@
 package app.collections.di2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.v2.collections.data.Collection
 import com.v2.collections.data.CreateOrUpdateCollectionRequest
 import com.v2.collections.data.DeleteCollectionRequest
@@ -36,8 +37,21 @@
         val createLoaded = crateOrUpdateCollectionResource.loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
 
         // The reducer ors the flags, so if the fetch is idle, the delete is loading and the create
-        // is idle, the merged value is true; it is false only when no flag it folds is true.
-        return mergeSources({ a, b -> a or b }, listOf(collectionsLoaded, deleteLoaded, createLoaded))
+        // is idle, the merged value is true; it is false only when no flag it folds is true. A
+        // call that starts or ends while another is loading leaves the merged value as it was, but
+        // the merge may still deliver that value again.
+        val merged: LiveData<Boolean> =
+            mergeSources({ a, b -> a or b }, listOf(collectionsLoaded, deleteLoaded, createLoaded))
+
+        // Only real changes are passed on, so overlapping calls appear as one loading period. The
+        // first value always passes, because the mediator holds null until then.
+        return MediatorLiveData<Boolean>().apply {
+            addSource(merged) { loading ->
+                if (loading != value) {
+                    value = loading
+                }
+            }
+        }
     }
 
     fun createCollectionsRepository(
